On the exchange screen, every keystroke in the amount field repeats work whose outcome has not changed. The wallet income string is converted to a number again, the field's text size and bold flag are set again even though the field already holds content, and the over-balance tip is rewritten while it is already showing. Typing should cost only what the new character needs. The tips, the over-balance decision, the field's look when empty or filled, and the handling of an income that is not a number must all stay as they are.

The amount field's watcher runs at typing speed, as does the field's input filter, so it deserves to be lean. At present each call to afterTextChanged with content sets the large text size, sets the fake bold flag and then calls showTip. There the income is taken from mWalletModel as a string and converted with toDouble, just to be compared with the typed amount. When the amount is too high, the tip text is assigned again, whatever it already says.

None of those inputs move with the keystroke. The income changes only when mWalletModel is assigned, the style depends only on whether the field is empty, and the over-balance tip is a constant. The tip is probably the most expensive of the three, because a TextView does not compare the incoming text with what it shows: it rebuilds its layout and may ask for a new layout pass. The size setter does skip an equal size internally, so the gain there is smaller, but the calls are still pointless.

Take an income of "150.5" and a user typing 2000. At "200" the present lines convert "150.5", find 200.0 greater, set isOver and write the tip. At "2000" they convert "150.5" again, reapply size and bold, and write the same tip again. With the new lines, "200" compares against a stored 150.5, flips isOver and writes the tip once. At "2000" only the typed text is converted, the comparison is made, and no view is touched by the watcher, since the field was already filled and isOver is already true.

I keep the numeric income next to the model by giving mWalletModel a setter that fills incomeAmount. Converting at the place where the wallet result arrives would also work, but the property is public and assignable, and a setter keeps both values in step whoever assigns it. The name and type of the property do not change. The only outside use I know of starts ExchangeActivity by its class, so it is unaffected. One assumption remains to be checked: that nobody changes income inside a model already assigned, because the setter would not notice that. Replacing the whole model looks like the normal flow.

The conversion in the setter uses toDoubleOrNull, because throwing while wallet data is being stored would be a new failure in a new place. A null income still counts as "0", and incomeAmount starts at 0.0, so before any wallet data any positive amount is over, as now. An income such as "1,500" leaves incomeAmount null, and showTip then throws a NumberFormatException, the same kind of exception the failed conversion raises today, so it takes the same path. For the typed amount I leave toDouble alone: it is the necessary work, and on some Kotlin versions toDoubleOrNull runs a regular expression first, which is no bargain per keystroke.

For the style, the watcher remembers in hasContent whether the field was filled at the last call. It starts as null rather than false, so the first call always applies a style, even if that call reports an empty field; the layout may well start with a different size from minSize. The flag has to be updated before showTip runs, because showTip can clear the field and re-enter the watcher. The nested call then sees a change from filled to empty and restores the small, regular style.

Guarding the tip with isOver is safe because the flag and the over-balance text are set together, and the branches that set it to false replace the text as well. I considered comparing the view's current text on every write instead, but ordinary amounts nearly always give a new text, so that would add a check to the common case for little return.

A test should pin that "200" and then "2000" against "150.5" leave the over-balance tip and isOver true, that going back to "100" shows "100.0个钻石", and that exactly "150.5" is not over. It should also clear and refill the field to see the style switch both ways, assign a new model between two keystrokes to see the next comparison use the new income, and type against an unparseable income.

@@ -34,6 +34,16 @@
 class ExchangeActivity : BaseActivity<ActivityExchangeBinding>() {
 
     var mWalletModel: WalletModel? = null
+        set(value) {
+            field = value
+            incomeAmount = (value?.income ?: "0").toDoubleOrNull()
+        }
+
+    /**
+     * Income of mWalletModel as a number, parsed once per assignment so that typing only compares.
+     * It is 0 before wallet data loads and null when the income cannot be parsed.
+     */
+    private var incomeAmount: Double? = 0.0
 
     private val viewModel: WalletViewModel by viewModels()
 
@@ -138,6 +148,9 @@
 
         val maxSize = ResourceUtil.getDimen(this, 28f)
         mBinding.etCount.addTextChangedListener(object : TextWatcher {
+            // Whether the field was filled at the last edit, or null before the first one.
+            private var hasContent: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -147,19 +160,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
+                val filled = str.isNotEmpty()
                 // An empty field shows the small, regular hint style, and any content switches to
-                // the large, bold style.
-                if(str.isEmpty()){
+                // the large, bold style. The style is touched only when the field flips between
+                // the two. hasContent is set before showTip, which may clear the text and re-enter.
+                if (hasContent != filled) {
+                    hasContent = filled
+                    val size = if (filled) maxSize else minSize
+                    mBinding.etCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
+                    //有内容时加粗，为空时取消粗体
+                    mBinding.etCount.paint.isFakeBoldText = filled
+                }
+                if (filled) {
+                    showTip(str)
+                } else {
                     isOver = false
                     mBinding.tvMessage.text = ""
-                    mBinding.etCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,minSize.toFloat())
-                    //取消粗体
-                    mBinding.etCount.paint.isFakeBoldText = false
-                }else{
-                    mBinding.etCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxSize.toFloat())
-                    //加粗
-                    mBinding.etCount.paint.isFakeBoldText = true
-                    showTip(str)
                 }
             }
         })
@@ -173,11 +189,15 @@
             // part.
             val count = countStr.toDouble()
 
-            // Before wallet data loads, mWalletModel is null, so the comparison uses 0 and any
-            // positive amount is flagged as over.
-            if (count > (mWalletModel?.income ?: "0").toDouble()) {
-                isOver = true
-                mBinding.tvMessage.text = "已超出可兑换余额"
+            // Before wallet data loads, incomeAmount is 0, so any positive amount is flagged as
+            // over. An income that could not be parsed ends in the catch below.
+            val income = incomeAmount ?: throw NumberFormatException()
+            if (count > income) {
+                // While isOver stays true, the tip already shows this text.
+                if (isOver != true) {
+                    isOver = true
+                    mBinding.tvMessage.text = "已超出可兑换余额"
+                }
             } else {
                 isOver = false
                 mBinding.tvMessage.text = "${count}个钻石"
